On the course search screen, pressing back while results are shown always clears the keyword and returns to the suggestions. Someone who tries one keyword and then another cannot get back to the first search without typing it again.

Back should step to the previous search of this visit, with its keyword in the input and its results loaded afresh, and reach the suggestions once no earlier search remains. Keep only the latest five searches, so that leaving never takes many presses. While a refresh is still running, back should go straight to the suggestions, as now.

The back handling in onKeyDown knows only two states. When KEYCODE_BACK arrives and showingKeywords is false, it empties keywordInput, sets showingKeywords to true, calls updateViewState and returns true. Nothing there or in the fields around showingKeywords records which keywords have been searched, so the screen has no earlier search to offer. The need is for a short memory of searches and for a back press that consults it before falling back to the suggestions.

The first question is where to record a keyword. showSearchResults looks tempting, because the button, the editor action listener and the item click listener all go through it. But it only posts message 4 with a 100 ms delay, and its own comment says the handler ignores that message while a refresh is running. A keyword recorded there might never be searched at all. I would also have to rely on each caller having filled the input before the call, which is probably so but is not something I want to depend on.

searchCourses is the better place. Its non-blank branch is where the request is built, and the refresh flag already separates a fresh search from a further page. SearchRefreshListener calls it with true and SearchLastItemListener with false. So I record s when refresh is true and keep adding the footer when it is false. A further page never creates a history entry, and a blank keyword, which ends in the toast branch, never does either.

A pull-to-refresh of the same keyword also arrives with refresh true, so rememberSearch skips a keyword equal to the newest entry. Without that, two pulls on one result list would cost two extra back presses that change nothing. The same check makes stepping back work: the earlier keyword is already the newest entry when its search runs again, so it is not added twice. Only neighbouring repeats are dropped. Searching one word, then another, then the first again leaves three entries, which matches the order the user actually followed.

Take a user who searches "java" and then "android" and presses back once the results have loaded. Under the present lines the input becomes "", showingKeywords becomes true and the suggestions appear. Under the new lines searchHistory holds "java" and "android"; back removes "android", puts "java" in the input and calls showSearchResults, which posts message 4 as any submit does. Another press after that load finds a single entry, so the history is cleared, the input is emptied and the suggestions come up exactly as they do today.

An unbounded history would make the screen tedious to leave, since every search would add a press. I cap it at five, counting the one being shown. With six different searches from "a" to "f", the oldest entry "a" is dropped and "b" to "f" remain. Four back presses, each after its load has finished, lead to "b", and the fifth returns to the suggestions. In keyword mode the condition on showingKeywords fails and the key still goes to super.onKeyDown, so leaving the screen itself is unchanged.

The running refresh is the awkward case. If back put an older keyword in the input while a load was in progress, the handler would ignore message 4, and the list would fill with results for a keyword that no longer matches the input. Forcing onRefreshComplete first would let the new refresh start, but the older reply would probably still arrive and mix with it. So showPreviousSearch gives up when resultList.isRefreshing() is true, and back then does what it does today. isRefreshing belongs to the pull-to-refresh library that already supplies this list.

Reusing showSearchResults for the step back keeps one route into a search. It already calls updateViewState before posting the message, so the step goes through the same view update as a submit. I reload instead of keeping old result lists, because stored pages would also need their own paging state, and that is far more than a back press deserves. I also move the cursor to the end of the restored keyword, since setText alone would probably leave it at the start, which is awkward for someone who wants to refine the word.

Clearing the history when the suggestions return matters too. Otherwise the next search would sit on top of entries from a session the user has already backed out of, and back would bring those up again. One small oddity remains: a blank submit is not recorded, so back after it steps past the keyword searched just before it. I accept that, because the blank submit never sent a request. The class comment and the comment in onKeyDown both need to describe the new order.

A test should pin down the two-keyword sequence, including the input text after each press and the final return to the suggestions. It should also check that refreshing the same keyword adds no step, that loading a further page adds none, that a sixth search drops the oldest, and that back during a refresh goes directly to the suggestions with the history emptied. A last check worth having is that back from the suggestions still reaches the default handling.

@@ -5,7 +5,8 @@
  * suggestion. Submitting switches to result mode, and after a short delay SearchResultHandler
  * starts a refresh that clears old results and fetches the first page. SearchDataCallback parses
  * the responses and posts messages to the handler, which updates the lists on the UI thread.
- * Scrolling to the end loads further pages while hasMore is set.
+ * Scrolling to the end loads further pages while hasMore is set. The back key steps through the
+ * latest searches before it returns to the suggested keywords.
  */
 package com.zaldavan.bj.css.ui.search;
 
@@ -65,6 +66,15 @@
      * key switch it.
      */
     private boolean showingKeywords = true;
+    /**
+     * Most searches kept in searchHistory, so that leaving the results takes few back presses.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Keywords searched since the keyword list was last shown, oldest first; the last one belongs
+     * to the current results.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
 
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
@@ -111,7 +121,9 @@
             activity.resultList.onRefreshComplete();
             AppUtils.showToast("\u641c\u7d22\u5173\u952e\u5b57\u4e3a\u7a7a");
         } else {
-            if (!refresh) {
+            if (refresh) {
+                activity.rememberSearch(s);
+            } else {
                 activity.loadingView.addFooter();
             }
             HttpRequest httprequest = new HttpRequest();
@@ -140,6 +152,36 @@
         // The handler ignores message 4 while a refresh is running, so repeated submits do not
         // stack requests.
         handler.sendEmptyMessageDelayed(4, 100L);
+    }
+
+    /**
+     * Adds a keyword whose first page is being requested to the history. Refreshing the current
+     * search adds nothing, and the oldest entry is dropped once the history is full.
+     */
+    private void rememberSearch(String keyword) {
+        int size = searchHistory.size();
+        if (size > 0 && keyword.equals(searchHistory.get(size - 1))) {
+            return;
+        }
+        searchHistory.add(keyword);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Repeats the search made before the current one. Returns false, changing nothing, if there is
+     * none or if a refresh is running, because the handler would then ignore the new search.
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.size() < 2 || resultList.isRefreshing()) {
+            return false;
+        }
+        searchHistory.remove(searchHistory.size() - 1);
+        keywordInput.setText(searchHistory.get(searchHistory.size() - 1));
+        keywordInput.setSelection(keywordInput.length());
+        showSearchResults();
+        return true;
     }
 
 
@@ -194,14 +236,17 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Back in result mode returns to the keyword list instead of leaving; in keyword
-        // mode it behaves normally.
+        // Back in result mode steps to the previous search, or returns to the keyword list if
+        // there is none to show; in keyword mode it behaves normally.
         if (i == KeyEvent.KEYCODE_BACK && !showingKeywords) {
-            // Clearing the input means a submit without new typing sends a blank keyword, which
-            // searchCourses rejects.
-            keywordInput.setText("");
-            showingKeywords = true;
-            updateViewState();
+            if (!showPreviousSearch()) {
+                searchHistory.clear();
+                // Clearing the input means a submit without new typing sends a blank keyword,
+                // which searchCourses rejects.
+                keywordInput.setText("");
+                showingKeywords = true;
+                updateViewState();
+            }
             return true;
         } else {
             return super.onKeyDown(i, keyevent);
